The in-app browser forgets where the user has been. When someone follows links inside the page and then taps the toolbar back arrow, the whole screen closes instead of returning to the previous page. When the view is rebuilt, for example on rotation or when the user comes back to this screen from the back stack, it reloads the starting "url" argument and the pages visited since are lost. The back arrow should step back through the visited pages before leaving the screen, and the current page and its history should survive the view being rebuilt.

The fragment shows a page in a WebView. Its WebViewClient subclass, Callback, overrides shouldOverrideUrlLoading, loads every link in the same WebView and returns true. So the user browses inside this one view and builds up a back/forward list as they go. Nothing uses that list. The toolbar's left button always calls getActivity().onBackPressed(). After three links, one tap on that arrow throws the user out of the screen, and the only way back to the last page is to open the screen again and redo the navigation.

The second gap is in onCreateView. Whenever the view is created, it reads the "url" argument and calls webView.loadUrl(url) if the arguments exist. It ignores savedInstanceState. When the fragment sits on the back stack and its view is destroyed and rebuilt, or when the activity is recreated on rotation, the user lands back on the starting page. The fragment is opened from the information screen and from the registration screen, so both have this problem.

Both problems concern the same thing, the history of the in-app browser, so I treat them as one feature. For the back arrow I add a public method that checks webView.canGoBack(), calls webView.goBack() if it can, and reports whether it did. The click listener calls it and only falls back to getActivity().onBackPressed() when it returns false. I make the method public and return a boolean because the hardware back key is probably handled by HomeActivity, which reaches the fragment only through the activity. The activity can later ask the fragment to consume a back press the same way. I do not wire that up here, because the activity's back handling would still have to be checked.

Take the example. The "url" argument is page A and the user follows a link to page B. Today the back arrow leaves the fragment at once. With the new lines, the first tap finds canGoBack() true and loads A. The second tap finds canGoBack() false, so onBackPressed() runs and the screen closes as before. A user who never follows a link sees the same behaviour as today, because canGoBack() is false from the start.

For keeping the history I use the WebView's own saveState and restoreState with a Bundle. The alternative the code suggests is to remember only the last URL from onPageFinished and load it again. That would keep the page but lose the back list, and the new back arrow depends on that list.

There are two separate ways the view gets rebuilt, and each needs its own route. On the back stack, the fragment instance lives on while onDestroyView and later onCreateView run again. savedInstanceState is usually null on that path, so I capture the state into a field in onDestroyView. After rotation or process recreation the instance is new and the field is empty, so onSaveInstanceState has to write the state into the outgoing Bundle under a private key, and onCreateView reads it back with getBundle. A private static final key keeps the name in one place. It is only used inside this fragment's saved state, so no stored format shared with anything else changes.

onSaveInstanceState has a subtlety. It can run while the fragment is on the back stack, after onDestroyView. At that moment the held field is the latest history. So the rule is: if the field is set, save it, and otherwise ask the live webView. For this to be correct, the field has to be cleared as soon as a new view takes over. Otherwise a stale copy would win over the live page. That is why onCreateView reads the field into a local and nulls it right away, before any restore is attempted.

In onCreateView the saved history takes precedence over the "url" argument. The in-memory field is used first, then the Bundle from savedInstanceState. restoreState returns null when it fails. In that case, or when there is nothing saved, the code falls through to the existing branch: load "url" if there are arguments, and load nothing if there are none. The first opening of the screen therefore behaves exactly as today. For the A-then-B example after a rotation, today the rebuilt view loads A and B is gone. With the new lines it restores B with A behind it, so the first tap on the back arrow goes to A.

The comments need updating. The class javadoc only says the fragment shows the "url" argument and takes its toolbar title from "generic_info". It now also has to say that a recreated view brings back the visited pages and that the back arrow walks through them. The comment "Without arguments, nothing is loaded." is still true, but only when there is no saved history, so I rewrite it to say so. onDestroyView keeps its call to super and gains the capture with a short comment on why it is needed. The other callbacks are left alone.

Some edge cases. restoreState reloads the current entry, which probably fires onPageStarted. The existing Callback then shows its progress dialog and dismisses it in onPageFinished, which is correct feedback for a reload. The click listener is installed in initActionBar from onStart, so a view exists whenever it can be tapped. I still check webView for null in the new method because it is public and might be called at another time. A redirect chain handled by the loadUrl call in shouldOverrideUrlLoading could leave a redirecting entry in the back list, so going back to it would bounce forward again. That probably needs checking on a real redirecting page, but it does not block the feature. The Bundle from saveState holds the back/forward list and no page contents, so its size in the saved state should stay modest.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured through "url" and "generic_info". The title logic, the right button and the Callback are untouched. The only visible differences are that the back arrow walks the history before it leaves the screen and that rebuilt views keep their place. A test that waits for this fragment as content still finds it the same way.

A test should pin down four things. First, open the fragment with a URL, follow a link, tap the back arrow once, and check that the fragment is still shown on the first page. Second, tap again and check that the activity's back handling took over. Third, after following a link, recreate the activity and check that the current URL is the linked page and canGoBack() is true. Fourth, open the fragment with no arguments and no saved state and check that nothing is loaded, as today.

@@ -25,11 +25,16 @@
 
 /**
  * Shows the "url" argument in a WebView. The toolbar title comes from the "generic_info" argument.
+ * The pages visited inside the WebView survive a recreated view, and the toolbar back button
+ * steps back through them before leaving the screen.
  */
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
 
     WebView webView;
+    // History of the WebView held while the fragment has no view, e.g. on the back stack.
+    private Bundle webViewState = null;
     ProgressDialog dialog;
     private View root = null;
 
@@ -45,10 +50,18 @@
 
         webView.setWebViewClient(new Callback());
 
-        // Without arguments, nothing is loaded.
-        if (extras != null) {
-            String url = extras.getString("url");
-            webView.loadUrl(url);
+        // A saved history takes precedence over the "url" argument, so a recreated view shows the
+        // page the user was on and keeps its back list. Without either, nothing is loaded.
+        Bundle previousState = webViewState;
+        webViewState = null;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (previousState == null || webView.restoreState(previousState) == null) {
+            if (extras != null) {
+                String url = extras.getString("url");
+                webView.loadUrl(url);
+            }
         }
         return root;
     }
@@ -67,12 +80,32 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for the next view.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the history captured in onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     public void initActionBar() {
@@ -112,7 +145,10 @@
         imageButtonLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Steps back through the pages visited in the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -124,6 +160,19 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was loaded, false if the WebView is already at its first page
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Keeps navigation inside the WebView and shows a progress dialog while a page loads
